A local theme model reads the theme file once, when it is created, and never again. If the path is later changed through the setter, the model keeps serving the old theme's resources and package name under the new path. If the file on disk is replaced or deleted, for example when a theme is updated, there is no way to tell that the model is stale and no way to refresh it short of building a new one. Callers need a model that stays consistent with the file it names. They need to be able to check whether it is out of date and bring it up to date, and to tell whether a theme actually loaded.

Today the two-argument constructor does all of the loading. It stores the path. If FileUtils.fileExists says the file is there, it loads a Resources object through AppUtils.loadResourcesFromPath. It then takes the PackageInfo the caller passed, or parses it out of the archive with AppUtils.getArchivePackageInfo. Every getter reads from those two fields. The drawable getters return null when resource is null, and getPkgName falls back to an empty string when packageInfo is null. After construction, nothing touches those fields again except setResource.

setThemePath is where this breaks. It assigns the new path and stops there. Suppose a model was built for a theme file that exists, and setThemePath is then called with a path that points nowhere. getThemePath now reports the new path, but getBgDrawable, getIconDrawable, getPreviewDrawable and getName still answer from the old theme's Resources, under the old package name. The model holds a mix of two themes. Code that compares getThemePath against the applied theme path, which the item layout does, will draw the wrong theme's images next to a path check that the new path passes.

The second gap is the file itself changing underneath the model. Theme packages are archives on disk and they can be reinstalled or overwritten. A LocalThemeModel kept in a list holds the Resources from when it was built and has no way to notice the change. The only way out now is to throw the model away and build a new one, and only if the caller somehow knows it should.

I want the loading to live in one private method that both the constructor and the refresh paths call. The method first clears resource and packageInfo to null, then does exactly what the constructor does today. When a new instance calls it, those fields are already null, so construction behaves the same as now. That covers the path given to the Parcel constructor, the single-path constructor used with the app's own publicSourceDir, and the two-argument one that the local theme list calls with a PackageInfo it already holds. The caller's PackageInfo still skips the second parse of the archive on that first load, and the existing comment about that moves along with the code.

For every reload after the first, the method is called with no PackageInfo, so the archive is parsed again. I considered keeping the PackageInfo the caller originally passed and reusing it. It describes the file as it was at construction, though. After a path change it belongs to a different file, and after a reinstall its version may be wrong. Reusing it would bring back the very mismatch I am removing.

setThemePath will therefore store the path and then run the loader. The example above changes accordingly: with a missing new path, resource and packageInfo both end up null, the drawable getters return null, and getPkgName returns "". That is the same state a model built directly on that missing path has today. getName keeps passing whatever resource holds into AppUtils.getStringByName, as it does now. I am not changing how it treats a null Resources object.

To detect a change on disk I record the file's modification time each time the loader runs, using java.io.File.lastModified. A small static helper returns 0 for a null path, so that a Parcel carrying a null string cannot throw from new File(null). File.lastModified already returns 0 for a file that does not exist. Because of that, one long field covers all three cases: the file was replaced (the time changes), the file was removed (nonzero becomes 0), and a missing file appeared (0 becomes nonzero). A public isOutdated compares the current value with the recorded one. I record the time before reading the archive, so if the file is swapped during the load, the model reports itself outdated rather than falsely up to date.

Take an example. A model is built on a file whose modification time is 1000. isOutdated returns false. The theme is reinstalled and the file's time becomes 2000. Under the present code the model goes on serving the old drawables and cannot say so. Under the new code isOutdated returns true, and after a call to reload, resource and packageInfo come from the new archive, the recorded time is 2000 and isOutdated is false again. If the file is instead deleted, isOutdated turns true because the time drops to 0, and reload leaves both fields null.

I am deliberately not reloading automatically inside the getters. That would add a file stat to every drawable lookup, which runs while list items are bound. It would also silently throw away any Resources a caller set through setResource. reload is explicit, and its comment says plainly that it drops a Resources object set by hand. setResource itself is left as it is.

The third public addition, isLoaded, answers true only when both resource and packageInfo are non-null. Right now a caller can only find out indirectly that a model points at nothing usable, by seeing a null drawable or an empty name. A direct answer lets a list skip or mark a broken theme entry. The header comment says resources are "loaded once in the constructor", which will no longer be true, so I am rewording it to say they are loaded in the constructor and again on a path change or reload. The Parcel constructor's comment stays accurate, because only the path is still written and unparceling still goes through the constructor. writeToParcel and the single readString are unchanged, so the parcel format does not move.

The only import needed is java.io.File, for the modification-time helper. Everything else the loader calls is already called in the file in the same way: FileUtils.fileExists, AppUtils.loadResourcesFromPath, AppUtils.getArchivePackageInfo and GlobalContext.getContext. No existing signature changes, and the constructors, getThemePath and the parcel creator behave for their callers exactly as before.

A test should check several things. Construct on the app's publicSourceDir, confirm isLoaded is true and isOutdated is false, then call setThemePath with a nonexistent path and confirm that getBgDrawable is null, isLoaded is false and the getters no longer answer with the old theme. Copy a theme to a temporary file, build a model on it, change the file's modification time, and check that isOutdated becomes true and that reload clears it. Deleting the file should also make isOutdated true, and after reload isLoaded should be false. Finally, a model round-tripped through a Parcel should still load from its path, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a theme package file on disk. Its Resources and package info are loaded once in the
- * constructor, so that drawables and the name can be looked up by resource name in the theme's
- * package. The lookups use the names bg_touch, selector_btn_assistive, preview and app_name.
+ * Wraps a theme package file on disk. Its Resources and package info are loaded in the
+ * constructor and again whenever the path changes or reload() is called, so that drawables and
+ * the name can be looked up by resource name in the theme's package. The lookups use the names
+ * bg_touch, selector_btn_assistive, preview and app_name.
  */
 package com.telrozo.assistive.easy.touch.theme.mode;
 
@@ -14,6 +15,8 @@
 import com.telrozo.assistive.easy.touch.util.AppUtils;
 import com.telrozo.commcore.util.FileUtils;
 import com.telrozo.commcore.util.GlobalContext;
+
+import java.io.File;
 
 public class LocalThemeModel extends ThemeModel {
 
@@ -33,6 +36,8 @@
     private PackageInfo packageInfo;
     private Resources resource;
     private String themePath;
+    // Modification time of the theme file when it was last loaded; 0 if it was missing.
+    private long loadedModified;
 
     public LocalThemeModel(String themePath) {
         this(themePath, null);
@@ -40,14 +45,24 @@
 
     public LocalThemeModel(String themePath, PackageInfo packageInfo) {
         this.themePath = themePath;
-        // If the file is missing, resource and packageInfo stay null, so the drawable getters
-        // return null and the package name is empty.
-        if (FileUtils.fileExists(themePath)) {
-            this.resource = AppUtils.loadResourcesFromPath(GlobalContext.getContext(), themePath);
+        load(packageInfo);
+    }
+
+    /**
+     * Loads the resources and package info from the current theme path. If the file is missing,
+     * resource and packageInfo become null, so the drawable getters return null and the package
+     * name is empty.
+     */
+    private void load(PackageInfo packageInfo) {
+        this.resource = null;
+        this.packageInfo = null;
+        this.loadedModified = lastModified(this.themePath);
+        if (FileUtils.fileExists(this.themePath)) {
+            this.resource = AppUtils.loadResourcesFromPath(GlobalContext.getContext(), this.themePath);
             // Package info passed in by the caller skips a second parse of the archive; otherwise
             // it is read from the file itself.
             if (packageInfo == null) {
-                packageInfo = AppUtils.getArchivePackageInfo(GlobalContext.getContext(), themePath);
+                packageInfo = AppUtils.getArchivePackageInfo(GlobalContext.getContext(), this.themePath);
             }
             this.packageInfo = packageInfo;
         }
@@ -55,6 +70,10 @@
 
     private String getPkgName() {
         return this.packageInfo == null ? "" : this.packageInfo.packageName;
+    }
+
+    private static long lastModified(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 
     /**
@@ -100,12 +119,40 @@
         return this.themePath;
     }
 
+    /**
+     * Reads the theme file again, dropping any Resources set through setResource. Use it after
+     * isOutdated() reports that the file was replaced or removed.
+     */
+    public void reload() {
+        load(null);
+    }
+
+    /**
+     * True when the theme file has been replaced, removed or created since the resources were
+     * last loaded, judged by the file's modification time.
+     */
+    public boolean isOutdated() {
+        return lastModified(this.themePath) != this.loadedModified;
+    }
+
+    /**
+     * True when the theme file existed and both its resources and package info were read.
+     */
+    public boolean isLoaded() {
+        return this.resource != null && this.packageInfo != null;
+    }
+
     public void setResource(Resources resource) {
         this.resource = resource;
     }
 
+    /**
+     * Points the model at another theme file and reloads its resources and package info, so the
+     * getters never mix the new path with the old theme's contents.
+     */
     public void setThemePath(String path) {
         this.themePath = path;
+        load(null);
     }
 
     /**
